Every change to the ticked queues in the batch sign-in list, even a single tap, makes the whole list rebind. Each visible row is laid out again and gets its title and click listener set again, although at most some checkboxes differ. A selection change should refresh only the rows whose ticked state really changed, and in those rows only the checkbox, so a tap costs the same whatever the number of visible rows. Titles are then no longer re-read on a selection change. The selection listener must still be called once, afterwards, for every tap, preselection and select-all, even when nothing changed.

The adapter keeps the ticked rows as indices in selectedPositions, and three operations change them: toggleSelection, preSelect and selectAll. Each one mutates the ArrayList in place and then posts a small function to the RecyclerView. Those three functions, notifySelectionChanged, notifyPreselectionChanged and notifyAllSelected, have different names but the same body: notifyDataSetChanged() followed by selectionListener().

The cost lies in notifyDataSetChanged(). It tells the RecyclerView that anything may have changed, so every visible row is invalidated, laid out again and bound in full. For a tap, that means the title, the checkbox and a fresh click listener are set on every visible row, while exactly one checkbox has a new value. It also gives the RecyclerView no way to know which row the user touched, so touch feedback on that row can probably be disturbed by the rebind.

The adapter cannot do better at present because the information is gone by the time it notifies. preSelect and selectAll clear selectedPositions before refilling it, so the posted function sees only the final state and not which rows differ from the previous one. The comparison therefore has to happen while both the old and the new selection still exist.

That points to one place through which every selection change passes. I make selectedPositions an immutable Set held in a var, and let the three operations compute the selection they want and hand it to updateSelection. That function walks queues.indices, keeps each index whose membership differs between the two sets, stores the new set and posts the notification with those positions. The three identical notify functions become one, and the clear-then-refill pattern goes away. A Set also rules out duplicate indices by itself, which the old comment had to explain through toggleSelection and the clears.

A smaller option would be to call notifyItemChanged(position) in toggleSelection and leave the other two operations alone. That fixes the tap but keeps full rebinds for preselection and select-all, and it leaves three notification paths that now behave differently. DiffUtil is another candidate, but it is meant for lists whose items move, appear or disappear. Here the queue list is captured once when the adapter is built, so only membership of a fixed set of indices can change, and a plain filter answers that exactly.

Notifying single rows is not enough on its own. Without a payload, notifyItemChanged binds the whole row again, and the default item animator may cross-fade two view holders, which would show as a flicker on the tapped row. So I pass SELECTION_PAYLOAD and override the onBindViewHolder overload that takes payloads. With an empty payload list it delegates to super, which performs the normal full bind; otherwise it only calls bindSelection, which sets the checkbox from selectedPositions. The full bind uses the same bindSelection, so the two paths cannot drift apart. The payload is the only one this adapter sends, so a non-empty list always means a checkbox refresh.

Take four queues with selectedPositions holding 1, and a tap on row 3. Today the list becomes [1, 3] and all visible rows are bound again in full. With the new code the next selection is {1, 3}, the only index whose membership differs is 3, and the RecyclerView gets notifyItemRangeChanged(3, 1, SELECTION_PAYLOAD). Tapping row 3 again computes {1}, finds index 3 as the difference once more, and restores the row to its previous state.

Now take selectAll with the same four queues and only index 1 selected. At present the list is cleared, refilled with 0, 1, 2 and 3, and everything is rebound. Afterwards the changed positions are [0, 2, 3], and notifySelectionChanged groups neighbours into ranges: one call for start 0 with count 1, and one for start 2 with count 2. Grouping is worth the small loop because select-all on an empty selection then produces a single range call instead of one call per queue.

Posting stays as it is, since changing the adapter during a layout pass is not allowed and the present code already defers for that. Deferring raises the question of two changes made before either posted block runs, for example preSelect followed directly by selectAll. Each block carries its own changed positions, and the two together cover every row that changed at either step. Binding reads the current selectedPositions, so a row always shows the latest state, even if it is refreshed twice. BatchSignInDialogFragment calls preSelect on the adapter it builds, and if rows have not been bound by then, their first full bind already picks up the right value.

The listener needs care, because skipping an empty change looks tempting. Today it runs once per operation, even when preSelect matches nothing or selectAll finds everything already ticked, and BatchSignInDialogFragment passes its onSelectionChanged there. That callback probably updates state in the dialog, so it must still run when changedPositions is empty. In that case the grouping loop does nothing and selectionListener() is called as before, still after the row notifications.

One side effect deserves to be stated openly. A full rebind also re-reads queue.displayName, so a name that changed inside a queue object would appear after the next tap. That was accidental, because nothing about a selection change concerns titles, and the title is still read on every full bind. The click listener captures its position, and that remains safe: the adapter reports no inserts, removals or moves, so a row that gets only a checkbox refresh keeps its position. The header comment promises a full rebind and has to describe the new behaviour. As the documented order of selectedQueues is by queue position rather than tap order, moving from a list to a Set should not affect it.

A test should register an AdapterDataObserver and pin down the ranges. With four queues and index 1 selected, selectAll must report (0, 1) and (2, 2), both with a payload, and never a whole-list change. A second selectAll must report no range and still call the listener exactly once. A further test should bind a holder in full, select its row, bind it again with the payload, and check that the checkbox is ticked while a title altered in between stays untouched. Finally, an empty payload list must still set the title, the checkbox and the click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the dynamic call queues the user is not signed in to and tracks which ones are ticked. The
  * queue list is captured once when the adapter is built, and the selection is stored as indices
- * into that list. toggleSelection, preSelect and selectAll change the indices first. Each then
- * posts, through the RecyclerView, a full rebind followed by the selection listener.
+ * into that list. toggleSelection, preSelect and selectAll hand the wanted indices to
+ * updateSelection, which stores them and then posts, through the RecyclerView, a checkbox refresh
+ * for the rows whose state changed, followed by the selection listener.
  * selectedQueues maps the indices back to queues.
  */
 package com.valrivio.fuzeapp.ui.queues.batchsignin
@@ -26,10 +27,10 @@
     private val queues = FuzeManager.getInstance().callQueuesManager.callQueues
         .filter { it.isDynamic && !it.isUserLoggedIn() }
     /**
-     * Indices into queues, not queue ids; toggleSelection and the clear before each refill keep
-     * each index from appearing twice.
+     * Indices into queues, not queue ids. Only updateSelection assigns it, so that the old and the
+     * new selection can be compared.
      */
-    private val selectedPositions = ArrayList<Int>()
+    private var selectedPositions: Set<Int> = emptySet()
 
     override fun getItemCount(): Int {
         return queues.size
@@ -43,14 +44,40 @@
      * Tapping the same row twice returns it to its previous state.
      */
     private fun toggleSelection(position: Int) {
-        if (selectedPositions.contains(position)) selectedPositions.remove(position)
-        else selectedPositions.add(position)
-
-        recyclerView.post { notifySelectionChanged() }
+        if (selectedPositions.contains(position)) updateSelection(selectedPositions - position)
+        else updateSelection(selectedPositions + position)
     }
 
-    private fun notifySelectionChanged() {
-        notifyDataSetChanged()
+    /**
+     * Replaces the selection and posts a refresh of the rows that differ. The listener is called
+     * even when no row differs.
+     */
+    private fun updateSelection(newSelection: Set<Int>) {
+        val changedPositions = queues.indices.filter {
+            selectedPositions.contains(it) != newSelection.contains(it)
+        }
+        selectedPositions = newSelection
+
+        recyclerView.post { notifySelectionChanged(changedPositions) }
+    }
+
+    /**
+     * Expects ascending positions and reports neighbours as one range; [0, 2, 3] yields one range
+     * for row 0 and one for rows 2 and 3.
+     */
+    private fun notifySelectionChanged(changedPositions: List<Int>) {
+        var index = 0
+        while (index < changedPositions.size) {
+            val start = changedPositions[index]
+            var count = 1
+            while (index + count < changedPositions.size &&
+                changedPositions[index + count] == start + count
+            ) {
+                count++
+            }
+            notifyItemRangeChanged(start, count, SELECTION_PAYLOAD)
+            index += count
+        }
         selectionListener()
     }
 
@@ -70,11 +97,28 @@
     override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
         val queue = queues[position]
         holder.binding.title.text = queue.displayName
-        holder.binding.checkbox.isChecked = selectedPositions.contains(position)
+        bindSelection(holder, position)
         // The checkbox ignores taps so that the whole row, through wrapper, is the only control
         // that changes the selection.
         holder.binding.checkbox.isClickable = false
         holder.wrapper.setOnClickListener { onItemClick(position, it) }
+    }
+
+    /**
+     * SELECTION_PAYLOAD is the only payload this adapter sends, so any payload means that the
+     * title and the click listener are still valid.
+     */
+    override fun onBindViewHolder(
+        holder: QueueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: QueueViewHolder, position: Int) {
+        holder.binding.checkbox.isChecked = selectedPositions.contains(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueViewHolder {
@@ -93,9 +137,9 @@
         }
     }
 
-    private fun notifyPreselectionChanged() {
-        notifyDataSetChanged()
-        selectionListener()
+    private companion object {
+        // Marks a row refresh that only concerns the checkbox
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -106,23 +150,11 @@
         val ids = SettingManager.getInstance()
             .globalSettings
             .selectedCallQueuesForSignIn ?: emptyList()
-        selectedPositions.clear()
-        queues.forEachIndexed { index, callQueue ->
-            if (ids.contains(callQueue.id)) selectedPositions.add(index)
-        }
-        recyclerView.post { notifyPreselectionChanged() }
-    }
-
-    private fun notifyAllSelected() {
-            notifyDataSetChanged()
-        selectionListener()
+        updateSelection(queues.indices.filter { ids.contains(queues[it].id) }.toSet())
     }
 
     fun selectAll() {
-        selectedPositions.clear()
-        // With four queues this adds 0, 1, 2 and 3; the clear above keeps earlier entries from
-        // being duplicated.
-        selectedPositions.addAll(0 until queues.size)
-        recyclerView.post { notifyAllSelected() }
+        // With four queues this selects 0, 1, 2 and 3; rows already ticked are not refreshed.
+        updateSelection(queues.indices.toSet())
     }
 }
